On the welcome screen, every tap on the email, phone or Google button goes straight to the host. A quick double tap, or two buttons pressed almost together, therefore asks for two sign-in flows, and the user can end up with a duplicated screen or two competing flows. Once an option is chosen, further taps on any of the three should be ignored and the buttons should appear disabled. They must work again when the user returns to the screen, and within about a second if the host never leaves it. The name handed to the host must stay exactly as it is.

Each of the three click listeners in `onViewCreated` does one thing: it asserts that `listener` is non-null and calls the host. The email and phone buttons call `showAuthFragment` with `"email"` or `"phone"`, and the Google button calls `startGoogleSignIn`. Nothing records that a choice has already been made, so a second click is treated just like the first.

That matters because the screen does not have to disappear the moment the host is called. If the host swaps fragments with an ordinary asynchronous transaction, which is probably the case, or waits for an account picker to open, the old buttons stay live for a short while. A double tap fits easily into that gap, and so does pressing two buttons with two fingers.

Take `userName` as `" guest "` and two quick taps on the email button. At present the host receives `showAuthFragment("email", name = " guest ")` twice. With a lock in place it receives that call once, with the same untrimmed string. Now take a tap on email followed 300 ms later by a tap on Google, with the screen still in front. At present both `showAuthFragment` and `startGoogleSignIn` run, whereas with the lock only the first does.

The lock has to span all three buttons, because the mixed case of email and Google is worse than a plain double tap: it starts two different flows. A separate debounce on each button would miss it. So I keep one `signInLocked` flag for the fragment and a `signInButtons` list for the views that show its state. The listeners go through `chooseSignIn`, which takes the host call as a lambda, so the rule is written once and each button still states its own call.

Disabling the views is not enough by itself. Android posts the click to the message queue after the finger lifts, so a click that is already queued still runs its listener after the button has been disabled. For that reason the flag decides whether a choice counts, and `isEnabled` only gives the user feedback and stops new touches. The same check also covers `performClick`, which ignores the enabled state.

Order matters inside `chooseSignIn`. The lock has to be set before the host is called, because a host that replaces the fragment synchronously could run `onDestroyView` before the call returns. Locking afterwards would then schedule a release for a screen that is already gone. I read `listener!!` before locking, so a missing host still fails with the same null assertion and does not leave the buttons disabled on the way out.

The harder question is when to unlock. Returning to the screen is the obvious moment, so `onResume` releases the lock. That covers coming back from another fragment or from an account picker the user has cancelled. It is not sufficient alone, though: if Google sign-in fails before anything opens, the fragment never pauses, `onResume` never runs again, and the user would be stuck with three dead buttons. A delayed release after `SIGN_IN_LOCK_MS`, which is 1000 ms, closes that hole. I prefer this to asking the host to report failures, since that would change `AuthNavigator` and everything that implements it for the sake of a one-second window.

The timer has a cost in both directions. A user whose Google attempt fails at once has to wait up to a second before email responds, and a host that takes longer than a second to leave the screen can still receive a second choice. Both seem acceptable. A longer delay would make the first case annoying, and a shorter one would weaken the protection the lock exists for.

For the delay I use a `Handler` on the main looper and not `View.postDelayed`. By the time a fragment's `onDestroyView` runs, its view has normally been detached from the window already, and `View.removeCallbacks` on a detached view does not reach messages posted while it was attached. A handler owned by the fragment can always cancel its own message. `applySignInLock` cancels any pending release before it changes state, so an early unlock from `onResume` cannot leave an old timer behind to cut a later lock short.

`onDestroyView`, which only calls its superclass today, now cancels the timer and empties `signInButtons`, so a fragment waiting on the back stack does not hold on to old views. It deliberately leaves `signInLocked` as it is. A click queued by the old view can still run after the view is destroyed, and clearing the flag there would let it through. When the fragment is shown again, `onViewCreated` fills the list with the new buttons and `onResume` unlocks them.

What goes to the host does not change: the mode strings and the raw `userName` are the same, and the comment about the untrimmed name stays beside the email call. The greeting is not involved either. `LoginActivity` builds this fragment with `WelcomeFragment.newInstance(name)`, and that call needs nothing new. The comment on `listener` does need updating, because the null assertion moves from the click handlers into `chooseSignIn`.

A test should use a recording `AuthNavigator` as the host. Clicking email twice should record one call with the name unaltered, and clicking email and then Google should record only the email call. After the main looper advances by 1000 ms without the screen changing, a Google click should be recorded, and pausing and resuming the fragment should unlock it sooner. `LoginTest` expects a `WelcomeFragment` after a failed sign-in, which still holds. If any test there clicks a second option on the same screen straight away, it would have to advance the looper first, and that remains to be checked.

@@ -2,12 +2,15 @@
  * Shows a welcome screen that greets the user by a name passed in the fragment arguments and
  * offers email, phone and Google sign-in. newInstance stores the name, onCreate reads it back,
  * onViewCreated renders the greeting and wires the buttons, and each button hands the name to the
- * host, which onAttach requires to be an AuthNavigator.
+ * host, which onAttach requires to be an AuthNavigator. A choice locks all three buttons until the
+ * screen resumes or a short delay has passed, so that quick taps start only one sign-in flow.
  */
 package com.brivarex.chat.fragments.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,29 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * How long a choice keeps the sign-in buttons locked when the host does not leave the screen.
+ */
+private const val SIGN_IN_LOCK_MS = 1000L
+
 class WelcomeFragment : BaseFragment() {
     /**
-     * Set in onAttach and cleared in onDetach; the click handlers assert it is non-null.
+     * Set in onAttach and cleared in onDetach; chooseSignIn asserts it is non-null.
      */
     private var listener: AuthNavigator? = null
     private var userName = ""
+
+    /**
+     * The email, phone and Google buttons of the current view; empty while there is no view.
+     */
+    private var signInButtons = emptyList<View>()
+
+    /**
+     * True while a choice is being handled; further choices are dropped until it is released.
+     */
+    private var signInLocked = false
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val releaseSignIn = Runnable { applySignInLock(false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,20 +77,31 @@
             getString(R.string.dear_user_welcome, userName.trim().ifEmpty { getString(R.string.dear_user) })
 
 
-        view.findViewById<TextView>(R.id.btn_email).setOnClickListener {
+        val emailButton = view.findViewById<TextView>(R.id.btn_email)
+        val phoneButton = view.findViewById<TextView>(R.id.btn_phone)
+        val googleButton = view.findViewById<LinearLayout>(R.id.btn_google)
+        signInButtons = listOf(emailButton, phoneButton, googleButton)
+
+        emailButton.setOnClickListener {
             // Passes the untrimmed name, unlike the greeting above.
-            listener!!.showAuthFragment("email", name = userName)
+            chooseSignIn { host -> host.showAuthFragment("email", name = userName) }
         }
 
-        view.findViewById<TextView>(R.id.btn_phone).setOnClickListener {
-            listener!!.showAuthFragment("phone", name = userName)
+        phoneButton.setOnClickListener {
+            chooseSignIn { host -> host.showAuthFragment("phone", name = userName) }
         }
 
-        view.findViewById<LinearLayout>(R.id.btn_google).setOnClickListener {
-            listener!!.startGoogleSignIn(userName)
+        googleButton.setOnClickListener {
+            chooseSignIn { host -> host.startGoogleSignIn(userName) }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example after cancelling a sign-in.
+        applySignInLock(false)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +120,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // signInLocked stays as it is, so a click still queued by this view is dropped; onResume
+        // releases it.
+        lockHandler.removeCallbacks(releaseSignIn)
+        signInButtons = emptyList()
+    }
 
+    /**
+     * Locks the buttons and passes the choice to the host, unless an earlier choice holds the lock.
+     */
+    private fun chooseSignIn(action: (AuthNavigator) -> Unit) {
+        // A click that is already queued arrives even after its button is disabled.
+        if (signInLocked) return
+        val host = listener!!
+        // Locks first, because the host may replace this screen before action returns.
+        applySignInLock(true)
+        lockHandler.postDelayed(releaseSignIn, SIGN_IN_LOCK_MS)
+        action(host)
+    }
+
+    private fun applySignInLock(locked: Boolean) {
+        lockHandler.removeCallbacks(releaseSignIn)
+        signInLocked = locked
+        signInButtons.forEach { it.isEnabled = !locked }
     }
 
 
